A group keeps the ids of messages that @ the user in one comma-joined string, and the group itself offers only a plain getter and setter for it. Every caller has to join and split that text by hand, and nothing prevents the same id being stored twice. The group should be able to answer which mentions are waiting, in what order and how many, and to add, drop or clear single mentions without repeats. The stored text, its separator and the existing getter and setter must keep working exactly as today.

The field at is a String, and its only accessors are getAt and setAt, which return and assign it untouched. Its one comment says that it is extension data for @ and says nothing about the shape of the value. Anyone who wants to know whether a given message is waiting in it has to find out the shape elsewhere first.

The shape does exist, though, on the caller's side. GroupMessageListener takes the message id alone when getAt is empty, and otherwise builds getAt plus a comma plus the new id. So the value is a list of message ids in order of arrival, written as text. The rule for that list lives in the code that appends to it and not in the class that owns the value.

That has two consequences. The first is repeats: if the same message is handled twice, the joining expression gives "m1,m1", and setAt takes it without question. The second is that text operations on the joined value are easy to get wrong. With at holding "m12", a plain contains check for "m1" says yes, although m1 is not waiting. Removing "m1" by text replacement would leave a stray "2" behind.

I want the group to own the rule. The stored value stays the joined string, and the class gains operations that work on ids: is anything waiting, how many, which ones, the first, the last, the one after a given id, and then adding, removing, dropping everything up to an id, keeping only a given set, and clearing.

The obvious alternative is to turn the field into a List and rebuild the string in getAt. I decide against that. This object is probably written to a local store or mapped to JSON somewhere, and a change of field type would alter what is saved. Keeping the String also means setAt with any old value goes on returning exactly that value from getAt, repeats included. Nothing is normalised until somebody actually changes the ids through the new operations.

The same concern decides the names. A bean mapper treats a getX or isX method as a property, so a method called getAtMessageIds could appear as an extra key in serialised output. I therefore call the queries hasAt, atCount, atMessageIds, containsAt, firstAt, lastAt and nextAt. None of them follows the accessor pattern, so the only property that remains for this data is at itself. I put that reason in a comment, because the next person will be tempted to add the prefix.

All queries go through one splitter. It returns an empty list for null, skips empty pieces and keeps only the first occurrence of each id. A null, an empty string and a lone comma therefore all mean that nothing is waiting. The difference between null and empty matters, because a group that has never had a mention starts with null while makeSafe probably turns that into an empty string, and callers should not have to care which one they meet.

Take at as "m1,m12,m1". Today getAt returns that text, and a caller who splits on the comma counts three entries. With the new operations getAt still returns "m1,m12,m1", but atCount gives 2 and atMessageIds gives m1 then m12. Adding "m1" again returns false and leaves the text alone. Adding "m3" returns true and stores "m1,m12,m3", so the old repeat disappears the first time the value is really rewritten.

An id that itself holds a comma needs a decision, since it cannot survive the stored form. Throwing would be harsh in a message listener, where the id comes from outside. I run the argument of addAt and removeAt through the same splitter, so a joined string counts as several ids. This has a useful side effect: the at value of another copy of the group can be passed to addAt directly to merge the two. Null or empty input simply adds nothing and reports false.

Arrival order makes one more operation worthwhile. When a user jumps to a mention, everything at or before it has been passed, so removeAtThrough drops the leading part of the list and says how many ids went. With "m1,m2,m3" and the id m2 it returns 2 and leaves "m3". If the id is not waiting, it returns 0 and changes nothing, because guessing a position would lose mentions silently. The nextAt query goes with it and gives null at the end of the list or for an unknown id.

When the last id goes, at becomes an empty string and not null. The listener's emptiness test accepts both, but a store that skips null properties on update would keep the old ids if I wrote null. Whether the local repository works that way still has to be checked; the empty string is right in either case. clearAt leaves null as null, so a group without any mention is not altered by clearing it.

None of this is synchronised. Adding an id is a read followed by a write, just as the listener's get, join and set is now, so two threads changing the same instance can still lose an id. Locking these methods while setAt stays plain would only look safe, so I leave that to the callers and say so in the header comment. Parsing on each query costs a small walk over the string, and I prefer that to a second field that could drift from at after a setAt call.

Sanitising stays as it is. I only add to its comment that at is handled as one piece of text there, so that nobody expects makeSafe to remove repeats. The existing callers need no change either. The listener can move to addAt later and would then stop storing repeats, but that is a separate step in another class.

Tests should pin down the round trip first: setAt followed by getAt returns the same text, including "m1,m1" and null. Then come the three empty forms for hasAt, the m1 against m12 case for containsAt and removeAt, and add with a new id, a known id, a joined string and null. For removeAtThrough I want the first, middle, last and unknown id, and for retainAt one case where nothing is dropped, where a value with repeats must stay untouched. Removing the only id must leave an empty string and not null. A last check is that the list from atMessageIds refuses changes, so that nobody believes they have altered the group through it.

@@ -5,6 +5,10 @@
  * that join point into a GroupInfoClosure. It then hands the linked proceeding join point to
  * TraceAspect's around advice, and when that advice proceeds, the closure calls sanitize.
  * makeSafePoint is shared by all instances and is set once in the static initializer.
+ *
+ * The group also owns the list of waiting @ messages. The list is stored only as the joined String
+ * in at; the methods that work on single ids parse that String on each call and write it back in
+ * the same form. They take no lock, so threads that change one instance must coordinate themselves.
  */
 package com.zaldevex.ziroomcustomer.im.group_2019.bean;
 
@@ -15,7 +19,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupInfo extends BaseBean2 implements MakeSafeUtil.SafeMakeable {
+    /**
+     * Stands between two message ids in at. Saved groups hold this character, so it must not
+     * change.
+     */
+    private static final String AT_SEPARATOR = ",";
+
     /**
      * Has no field comment; sanitize passes it through MakeSafeUtil.makeMin with 0, the same as
      * memberCount.
@@ -104,6 +121,9 @@
 
     /**
      * 扩展字段-@数据
+     * Holds the ids of the messages that @ the user, oldest first, joined with AT_SEPARATOR. Null
+     * and the empty string both mean that none is waiting. A value given to setAt may hold an id
+     * more than once; the methods that work on single ids count it once, at its first position.
      */
     private String at;
     /**
@@ -160,14 +180,80 @@
         this.updateMemberTime = updateMemberTime;
     }
 
+    /**
+     * Returns the @ data in its stored, joined form, exactly as it was last set or written.
+     */
     public String getAt() {
         return at;
     }
 
+    /**
+     * Replaces the @ data as a whole. The value is kept as given, without removing repeated ids.
+     */
     public void setAt(String at) {
         this.at = at;
     }
 
+    /**
+     * Tells whether at least one @ message is waiting. A value made only of separators counts as
+     * none.
+     * This method and the queries below carry no get or is prefix on purpose: a tool that maps
+     * bean accessors would otherwise see further properties besides at.
+     */
+    public boolean hasAt() {
+        return !splitAt(at).isEmpty();
+    }
+
+    /**
+     * Returns the number of different @ messages that are waiting.
+     */
+    public int atCount() {
+        return splitAt(at).size();
+    }
+
+    /**
+     * Returns the ids of the waiting @ messages, oldest first and without repeats. The list is a
+     * read-only snapshot; later changes to this group do not show in it.
+     */
+    public List<String> atMessageIds() {
+        return Collections.unmodifiableList(splitAt(at));
+    }
+
+    /**
+     * Tells whether the message with exactly this id is waiting. An id that is only a part of a
+     * waiting id does not match.
+     */
+    public boolean containsAt(String msgId) {
+        return splitAt(at).contains(msgId);
+    }
+
+    /**
+     * Returns the id of the oldest waiting @ message, or null if there is none.
+     */
+    public String firstAt() {
+        List<String> ids = splitAt(at);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the id of the newest waiting @ message, or null if there is none.
+     */
+    public String lastAt() {
+        List<String> ids = splitAt(at);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Returns the id that follows the given one, for stepping from one @ message to the next.
+     * Returns null if the given id is the last one or is not waiting.
+     */
+    public String nextAt(String msgId) {
+        List<String> ids = splitAt(at);
+        // indexOf gives -1 for an unknown id, which makes next 0 here.
+        int next = ids.indexOf(msgId) + 1;
+        return next > 0 && next < ids.size() ? ids.get(next) : null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -346,6 +432,83 @@
 
     public void setMemberRole(String memberRole) {
         this.memberRole = memberRole;
+    }
+
+    /**
+     * Adds an @ message behind those already waiting. An id that is waiting already keeps its
+     * place. The argument may also be a joined value such as the at of another copy of this group;
+     * each id in it is then added in turn. Null and the empty string add nothing.
+     *
+     * @return true if at least one id was new; otherwise at is left as it was
+     */
+    public boolean addAt(String msgId) {
+        List<String> ids = splitAt(at);
+        boolean added = false;
+        for (String id : splitAt(msgId)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                added = true;
+            }
+        }
+        if (added) {
+            at = joinAt(ids);
+        }
+        return added;
+    }
+
+    /**
+     * Removes an @ message, wherever it stands and however often it was stored. Like addAt, this
+     * takes a single id or a joined value.
+     *
+     * @return true if at least one id was removed; otherwise at is left as it was
+     */
+    public boolean removeAt(String msgId) {
+        List<String> ids = splitAt(at);
+        boolean removed = ids.removeAll(splitAt(msgId));
+        if (removed) {
+            at = joinAt(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given @ message and all older ones, for a user who has read up to that message.
+     * If the id is not waiting, nothing is removed, because its position is unknown.
+     *
+     * @return the number of ids removed
+     */
+    public int removeAtThrough(String msgId) {
+        List<String> ids = splitAt(at);
+        int count = ids.indexOf(msgId) + 1;
+        if (count > 0) {
+            at = joinAt(ids.subList(count, ids.size()));
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only those waiting @ messages whose ids are in the given collection, for instance the
+     * messages that still exist. The order of the remaining ids does not change.
+     *
+     * @param msgIds the ids to keep, not null
+     * @return true if at least one id was dropped; otherwise at is left as it was
+     */
+    public boolean retainAt(Collection<String> msgIds) {
+        List<String> ids = splitAt(at);
+        boolean dropped = ids.retainAll(msgIds);
+        if (dropped) {
+            at = joinAt(ids);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes all waiting @ messages. A value that was never set stays null.
+     */
+    public void clearAt() {
+        if (at != null) {
+            at = "";
+        }
     }
 
     /**
@@ -353,7 +516,8 @@
      * field goes through make, and the int counts and long dates go through makeMin with 0 or 0L
      * to match the field type. The five booleans, updateMemberTime, groupNotes and memberRole are
      * skipped, so a new field is covered only if it is added here. A null groupInfo throws
-     * NullPointerException at the first field read.
+     * NullPointerException at the first field read. The at field is handled as one String, so
+     * repeated message ids in it are not removed here.
      */
     static final void sanitize(GroupInfo groupInfo, JoinPoint joinPoint) {
         groupInfo.groupId = MakeSafeUtil.make(groupInfo.groupId);
@@ -431,6 +595,38 @@
         initPointcuts();
     }
 
+    /**
+     * Splits a joined @ value into its ids, in order. Empty pieces are skipped and a repeated id
+     * counts only at its first position. Returns a new list that the caller may change; it is
+     * empty for null.
+     */
+    private static List<String> splitAt(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String id : joined.split(AT_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins ids into the stored form. No ids give the empty string rather than null, so that a
+     * store which skips null values still overwrites the old ids.
+     */
+    private static String joinAt(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(AT_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     // 不声明受检异常，原样重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown. At the call site T is inferred as
